In the Ximalaya custom timer sheet, the minute wheel offers 0分钟 even while the hours are at 0, then jumps to 5 minutes as soon as it is picked. Rolling the hours through 0 with the minutes at 0 also changes the minutes to 5 for good, so someone going from one hour to two hours can end up with 2 h 5 min. While the hours are at 0, the minute wheel should start at 5分钟. A 0 the sheet had to replace should return once the hours leave 0, unless the user has moved the minutes since. The sheet must still open on 5 minutes.

The sheet has one rule to protect: hours and minutes must never both be 0, because that would report a timer of no length. Today the rule is enforced after the fact. Both wheels offer their full range, and each change listener checks whether the pair has become 0 and 0. If it has, the listener sets mMinuteValue to 1 and calls setValue(1) on the minute picker. The reported value is safe, but the wheels reach it in a clumsy way.

The first symptom is on the minute wheel. With the hours at 0 it still shows 0分钟 as an ordinary choice, and the listener overrules it the moment it is reached. The user is offered something the sheet will not accept, and the wheel moves under their finger. Scrolling down from 5 minutes is worse: the next value is 0, which is pushed straight back to 1, so the wheel cannot get past that point in that direction.

The second symptom costs the user a choice. A number picker reports each value it passes, not only the one it settles on. If the hours pass through 0 while the minutes are at 0, the hour listener moves the minutes to index 1. Nothing moves them back when the hours go on to another value, because the listener only acts on the 0 and 0 pair and does not record that it was the one that changed the minutes.

Take an example with the hours at 1 and the minutes at 0. The user rolls the hours down to 0 and then up to 2. Under the present lines the step at 0 sets mMinuteValue to 1, and the later steps leave it there. Finish then computes (2 * 60 + 1 * 5) * 60, which is 7500 seconds, or 2 h 5 min. With the new behaviour the 0 returns when the hours go from 0 to 1, so the same gesture gives (2 * 60 + 0) * 60 = 7200 seconds.

For the first symptom, the direct remedy is to stop offering the forbidden value. While the hours are 0 the minute wheel starts at index 1, and otherwise it starts at index 0. The picker then enforces the rule itself, and the minute listener no longer has to correct its own wheel from inside its own callback. That listener becomes a plain record of what the user picked.

I considered keeping the full range and postponing the correction until the wheel comes to rest. That would remove the jump during a scroll, but 0分钟 would still be on show as a choice that gets refused. It would also open a window in which Finish could be pressed while the fields still hold 0 and 0. Refusing the value at Finish would need a message to explain itself. Narrowing the wheel avoids all of that and leaves the calculation as it is.

For the second symptom I need one extra piece of state: whether the current 5 minutes stands in for a 0 that the sheet took away. It is set when the hours arrive at 0 and find the minutes at 0. It is used up when the hours leave 0, and at that point the minutes go back to index 0. Any movement of the minute wheel clears it, since from then on the minutes are the user's own choice, even if they scroll away and come back to 5.

The flag must not be set when the sheet opens. The opening state is hour 0 and minute index 1, and that 5 is the sheet's default rather than a displaced 0. Going from there to one hour gives 1 h 5 min today, (60 + 5) * 60 = 3900 seconds, and it should go on doing so. I also reset the flag during setup, next to the two index fields, so that it starts clean together with them if the view is built again on the same instance.

The labels need care. NumberPicker looks up displayed values relative to its minimum, so with a minimum of 1 the first label has to be 5分钟 and not 0分钟. If I only raised the minimum, every entry would read five minutes too low. So the label array has to be cut to match the range, and since it is now needed on every switch and not just once at setup, it belongs in a constant. Arrays.copyOfRange from the standard library does the cutting, and the label texts stay exactly as they are.

The order of the calls matters as well. If the minimum drops to 0 while the picker still holds the eleven-entry array, a redraw of the wheel's entries could index past its end. I clear the displayed values first, move the minimum, set the matching labels and then set the value. The maximum of 11 is the same for both ranges, so it is set once at setup, before the first narrowing. That way the minimum never rises above the maximum, even on a fresh picker.

The picker's value and mMinuteValue must also stay in step. Raising the minimum moves a picker value of 0 up to 1 without notifying the listener, and setValue does not notify it either. The fields feed the seconds calculation, so the hour handler works out mMinuteValue first and the range update then copies it into the picker. The Finish expression needs no change, because the indices keep their meaning: index 3 is still 15 minutes and index 0 is still 0.

I want the range rebuilt only when the hours arrive at or leave 0. Moving from 3 to 4 changes nothing about which minutes are allowed, and replacing the labels at every hour step would be wasted work during a fast scroll. The handler therefore compares whether the old and new hour are 0 and returns early when that has not changed. A fling that runs through 0 causes two switches, one on arrival and one on leaving, and the second undoes the first.

One result deserves a conscious decision. If someone stops at hour 0, sees the displaced 5 minutes, is happy with it, and then raises the hours without touching the minute wheel, the minutes return to 0. I think that is right, since the 0 was the last thing they chose and the wheel shows the change. For the caller the contract stays the same: AudioPlayerContentCard creates the sheet through newInstance with an action, and the action still receives seconds, never below 300. Whether the wheel also wraps from 5 down to 55 at hour 0 is up to the picker; an eleven-entry range is probably long enough for that, but it should be checked on a device.

A test should drive the two listeners and look at both the reported seconds and the minute picker's range. It should cover: opening and finishing at once gives 300; hours 1, 0, 2 with the minutes at 0 gives 7200; the same path with the minutes moved to index 2 while the hours are 0 gives 7800; and opening followed by one hour gives 3900. It should also check that the minimum is 1 with the first label 5分钟 at hour 0, and 0 with 0分钟 at any other hour. The comments that say the listeners prevent the 0 and 0 pair need to describe the new arrangement too.

@@ -4,6 +4,10 @@
  * newInstance. Change listeners copy the picker indices into mHourValue and mMinuteValue, and
  * those fields, not the pickers, feed the calculation. Cancel and Finish both dismiss the sheet;
  * Finish reports first, and only if an action is present.
+ *
+ * While the hours are at 0 the minute wheel starts at 5 minutes, so a zero-length timer cannot be
+ * picked. A 0 that this takes away from the user comes back when the hours leave 0, unless the
+ * minutes were moved in between.
  */
 package com.wellatro.news.extensions.ximalaya;
 
@@ -20,7 +24,21 @@
 import com.wellatro.nightmode.preference.NightModeConfig;
 import com.wellatro.nightmode.widget.YdTextView;
 
+import java.util.Arrays;
+
 public class XimalayaCustomizedTimerFragment extends BaseBottomSheetDialogFragment {
+	/**
+	 * All labels of the minute wheel; index i reads as i 5-minute steps.
+	 */
+	private static final String[] MINUTE_LABELS =
+			new String[]{"0分钟", "5分钟", "10分钟", "15分钟", "20分钟", "25分钟",
+					"30分钟", "35分钟", "40分钟", "45分钟", "50分钟", "55分钟"};
+
+	/**
+	 * The first minute index that is allowed while the hours are at 0.
+	 */
+	private static final int SHORTEST_MINUTE_INDEX = 1;
+
 	/**
 	 * Set only by newInstance, so it is null when the system rebuilds the fragment; Finish then
 	 * just closes without reporting.
@@ -34,11 +52,16 @@
 	private CustomizedTimerNumberPicker mMinutePicker;
 
 	/**
-	 * These hold picker indices, not minutes: mMinuteValue counts 5-minute steps. The listeners
-	 * keep the pair from ever being 0 and 0.
+	 * These hold picker indices, not minutes: mMinuteValue counts 5-minute steps. The range of the
+	 * minute wheel and onHourChanged keep the pair from ever being 0 and 0.
 	 */
 	private int mHourValue;
 	private int mMinuteValue;
+
+	/**
+	 * True while the minutes show 5 only because the hours reached 0 with the minutes at 0.
+	 */
+	private boolean mZeroMinutesDisplaced;
 
 	@Nullable
 	@Override
@@ -63,7 +86,8 @@
 			public void onClick(View v) {
 				if (mTimerAction != null) {
 					// Converts indices to seconds. Hour index 1 and minute index 3 give (1*60 +
-					// 3*5)*60 = 4500, which is 1 h 15 min; the defaults 0 and 1 give 300.
+					// 3*5)*60 = 4500, which is 1 h 15 min; the defaults 0 and 1 give 300, the
+					// shortest span the wheels offer.
 					mTimerAction.setTimerCmd((mHourValue * 60 + mMinuteValue * 5) * 60);
 				}
 				dismiss();
@@ -85,6 +109,31 @@
 		XimalayaCustomizedTimerFragment f = new XimalayaCustomizedTimerFragment();
 		f.mTimerAction = timerAction;
 		return f;
+	}
+
+	/**
+	 * Takes over a new hour index. The minute wheel only needs work when the hours arrive at 0 or
+	 * leave it, since that is all its range depends on.
+	 */
+	private void onHourChanged(int hourValue) {
+		boolean wasZero = mHourValue == 0;
+		boolean isZero = hourValue == 0;
+		mHourValue = hourValue;
+		if (wasZero == isZero) {
+			return;
+		}
+
+		if (isZero) {
+			if (mMinuteValue == 0) {
+				mMinuteValue = SHORTEST_MINUTE_INDEX;
+				mZeroMinutesDisplaced = true;
+			}
+		} else if (mZeroMinutesDisplaced) {
+			// The hours may only have passed through 0, so the user gets the 0 minutes back.
+			mMinuteValue = 0;
+			mZeroMinutesDisplaced = false;
+		}
+		updateMinuteRange();
 	}
 
 	private void initNumberPicker() {
@@ -100,33 +149,23 @@
 		mHourPicker.setMinValue(0);
 		mHourPicker.setMaxValue(hour_datas.length - 1);
 
-		String[] minute_datas =
-				new String[]{"0分钟", "5分钟", "10分钟", "15分钟", "20分钟", "25分钟",
-						"30分钟", "35分钟", "40分钟", "45分钟", "50分钟", "55分钟"};
-
-		mMinutePicker.setDisplayedValues(minute_datas);
-		mMinutePicker.setMinValue(0);
-		mMinutePicker.setMaxValue(minute_datas.length - 1);
+		// The last minute index is the same for every hour; updateMinuteRange sets the rest.
+		mMinutePicker.setMaxValue(MINUTE_LABELS.length - 1);
 
 
 		// The sheet opens on 5 minutes, so it never starts on a zero-length timer. The fields are
-		// set by hand to match the pickers.
+		// set by hand, and updateMinuteRange brings the minute picker in line with them.
 		mHourPicker.setValue(0);
 		mHourValue = 0;
-		mMinutePicker.setValue(1);
-		mMinuteValue = 1;
+		mMinuteValue = SHORTEST_MINUTE_INDEX;
+		mZeroMinutesDisplaced = false;
+		updateMinuteRange();
 
 
 		mHourPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				mHourValue = newVal;
-				// Rolling the hours back to 0 while the minutes sit at 0 would give a zero timer,
-				// so the minutes are pushed to the 5-minute step.
-				if (mHourValue == 0 && mMinuteValue == 0) {
-					mMinuteValue = 1;
-					mMinutePicker.setValue(1);
-				}
+				onHourChanged(newVal);
 			}
 		});
 
@@ -134,10 +173,8 @@
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 				mMinuteValue = newVal;
-				if (mHourValue == 0 && mMinuteValue == 0) {
-					mMinuteValue = 1;
-					mMinutePicker.setValue(1);
-				}
+				// From here on the minutes are the user's own choice, so no earlier 0 comes back.
+				mZeroMinutesDisplaced = false;
 			}
 		});
 
@@ -147,4 +184,20 @@
 		mMinutePicker.setNumberPickerDividerColor(dividerColor);
 		mHourPicker.setNumberPickerDividerColor(dividerColor);
 	}
+
+	/**
+	 * Fits the minute wheel to mHourValue and puts it on mMinuteValue. Both fields must already
+	 * hold their new values.
+	 */
+	private void updateMinuteRange() {
+		int firstIndex = mHourValue == 0 ? SHORTEST_MINUTE_INDEX : 0;
+
+		// The picker reads its labels relative to the min value, so they are cut to start at the
+		// same index. They are cleared first so the range never outgrows the label array.
+		mMinutePicker.setDisplayedValues(null);
+		mMinutePicker.setMinValue(firstIndex);
+		mMinutePicker.setDisplayedValues(
+				Arrays.copyOfRange(MINUTE_LABELS, firstIndex, MINUTE_LABELS.length));
+		mMinutePicker.setValue(mMinuteValue);
+	}
 }
